A quick second long press on a wallet recharge row is handled in full again. On the coin and diamond lists that sends another create-order request for the same item, and on the recharge list it opens a second purchase confirmation on top of the first. Repeated presses in quick succession should count as one, so a single intent cannot produce duplicate orders or stacked dialogs.

Every call to onItemChildLongClick goes straight to one of three handlers chosen by type, and nothing remembers what happened before. In the type 0 and type 1 handlers, a press on a row whose recharge id has a PriceInfo immediately launches userApi.createOrder through RoomApi.executeAsync with a fresh PlaceOrderCallback. Pressing the same row twice therefore fires two independent create-order requests, each with its own callback. The type 2 handler has the same gap in another form: each press builds and shows a new MessageDialog, so two presses leave two confirmations that can both reach ActionDispatcher action 10.

I want a short quiet period after each handled press. The listener records when it last handled a press, and any press that arrives sooner than a fixed interval after that is ignored. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock changes, which System.currentTimeMillis can do. The last handled time starts at 0, meaning nothing handled yet, so the first press always goes through, even one made within a second of boot.

The check belongs at the top of onItemChildLongClick and not inside each handler. Putting it next to the two priceInfo checks would protect the order requests but leave the confirmation dialog open to doubles, and the same price lookup and request code would have to carry the same guard twice. Another option is to wait until PlaceOrderCallback reports the result, but that needs changes outside this class, and the recharge path sends no request at all. A plain time window covers all three paths with one field and one constant.

Two results change, and both are intended. A repeat press on the diamond list that falls inside the window no longer records the Offer or NoOffer click event, because the whole press is skipped. Also, the state lives in the listener instance. WalletFragment creates a separate listener for each of goldAdapter, diamondAdapter and rechargeAdapter, so a press on the coin list does not block an immediate press on the diamond list. That is acceptable because the goal is to stop duplicates inside one list. A press on a different row of the same list within the window is also ignored, which is acceptable since it is almost always the same gesture repeated.

With an interval of 1000 ms: a press handled at elapsedRealtime 5000 and a second one at 5400 both send orders today. With the window, the second is dropped because 400 is below 1000. A third press at 6100 is 1100 after the last handled press and goes through. A test should check that the first press is always handled, that a press exactly 1000 ms later is handled because the comparison is strictly less than, and that an ignored press does not move the window forward.

@@ -10,6 +10,7 @@
 package app.game;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,16 @@
     public final int type;
     public final WalletFragment fragment;
 
+    /**
+     * Minimum time in milliseconds between two handled long presses; a press arriving sooner
+     * after the previous handled one is ignored so that it cannot send a second create-order
+     * request or open a second confirmation dialog.
+     */
+    private static final long MIN_PRESS_INTERVAL_MS = 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last handled press, or 0 before the first one. */
+    private long lastHandledPressAt;
+
     public RechargeItemClickListener(@NonNull WalletFragment walletFragment, int type) {
         this.type = type;
         this.fragment = walletFragment;
@@ -47,6 +58,13 @@
 
     @Override
     public void onItemChildLongClick(@NotNull BaseListAdapter adapter, @NotNull View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        // Repeated presses within the interval are dropped entirely, including the analytics
+        // event of the diamond handler.
+        if (lastHandledPressAt != 0L && now - lastHandledPressAt < MIN_PRESS_INTERVAL_MS) {
+            return;
+        }
+        lastHandledPressAt = now;
         switch (type) {
             case 0:
                 onGoldItemClick(adapter, view, position);
